A pay mode's amount arrives as text, often made by appending an empty string to a value, and the same amount can be spelled several ways. A zero written as "0.0" or "0.00" is not recognised by code that compares the amount with "0", so a zero payment is treated as a payable one. Large amounts can also turn up in scientific notation, such as "1.0E7". Any spelling of zero should read back as "0", and ordinary-sized amounts in scientific notation should read back as plain digits. All other text must come back exactly as it was set.

The setter for payMoney assigns its argument and does nothing else, and the header comment says so outright: the class does no number parsing and stores whatever text was set. That is harmless for codes and names, but an amount is different, because one value has many spellings and readers of this bean care about the value.

The readers I know of are in QPayNetHelper and QuickPayRequest, which each take the bean from a bundle and test whether "0" differs from getPayMoney(). That is a comparison of characters. It works only when a zero amount happens to be spelled with a single digit, and nothing in the bean promises that.

The writers make the other spellings plausible. QPayBankSMSFragment passes mPayMoney+"" and QPaySignCardFragment passes payAmount + "". If either value is an int, zero comes out as "0" and all is well. If it is a double, zero comes out as "0.0"; if it is already text with two decimals, it stays "0.00". I still have to check those types, but the bean should not depend on them.

Take "0.0" as the first example. Under the present lines the setter stores "0.0", the getter returns "0.0", and the test against "0" says the amount is not zero. With the new setter the text parses to a value whose sign is zero, so "0" is stored and the same test recognises it. "0.00", "-0.0" and "0E-5" all end at the same place.

The second example is a large double. Java writes 12345678.9 as "1.23456789E7", and today that string is stored and passed on as it stands. An exponent is a poor thing to hand to whatever consumes an amount, which probably expects ordinary digits. With the change it becomes "12345678.9", and "1.0E7" becomes "10000000". No digit of the value is lost, because expanding an exponent only moves the decimal point.

I could instead fix the comparison in QPayNetHelper and QuickPayRequest, or format the value in each fragment. Either spreads one rule over several places, and the next reader or writer would have to remember it. The bean is the single point all of them pass through, and the comparison with "0" already in use becomes correct without being touched.

Another option is to make payMoney a numeric field. That would change the getter, the setter and the parcel layout, and it would drop details such as the trailing zero in "10.50". Keeping a string and rewriting it only where the spelling itself is the trouble is far less intrusive.

For parsing I use BigDecimal rather than Double.parseDouble. A double would bring binary rounding into a money value and could produce an exponent again on the way out. BigDecimal keeps every digit it is given, signum() answers the zero question whatever the scale, and toPlainString() never writes an exponent.

Ordinary amounts need care in the other direction. "10.50" parses as a nonzero number, has no exponent, and so is returned as the very same text. I do not strip zeros, round or pad, since a server or a signature may probably depend on the exact characters that are sent today. The rewriting is limited to zeros and exponent forms.

Text that is not a number is left alone too. Null and the empty string return early, and anything BigDecimal rejects, "null" from concatenating a missing value or "NaN" from a double, is caught and kept. Throwing from the setter would turn a bad value into a crash in the middle of a payment screen, and replacing it with "0" would be worse, because it would present an unknown amount as a free one.

There is one trap in expanding exponents. A short text such as "1E900000000" is a legal BigDecimal, and writing it out plainly would need hundreds of millions of characters. I therefore expand only when the scale is at most 30 either way, which is ample for any real amount, and leave the text untouched beyond that. The scale is widened to long before Math.abs so that the most negative int cannot slip past the check. A zero with a huge exponent is settled before this point and simply becomes "0".

The field is also filled from a Parcel, so the same rule applies there. A parcel written after a call to the new setter already holds the settled form, and applying the rule again changes nothing: "0" stays "0" and "12345678.9" has no exponent left. Doing it on both paths means the getter's promise does not rest on who wrote the parcel. The order of the reads and the number of strings stay as they are.

The comments have to follow. The header's claim about no number parsing becomes false, so it needs to say that payMoney is the exception and that there is still no rounding. The getter should state that a zero amount is always "0", because that is what its callers lean on, and the setter should say which texts are rewritten and which are kept.

A test should pin down the zero spellings "0", "0.0", "0.00" and "-0.0", all reading back as "0"; "1.0E7" reading back as "10000000"; and "10.50", "", null, "null" and "1E900000000" coming back unchanged. A round trip through a Parcel should give the same amount and leave the neighbouring activityName in place. It is also worth setting an activityName of "0.00" and seeing it survive, to show that the rule touches the amount alone.

@@ -1,18 +1,35 @@
 /*
  * Holds ten strings for one pay mode and moves them through a Parcel. Every field is a string,
- * payMoney included, so this class does no number parsing or rounding and stores whatever text was
- * set. writeToParcel and readFromParcel walk the fields in the same fixed order, which is the
- * declaration order. CREATOR rebuilds instances through the Parcel constructor.
+ * payMoney included. Nine of the fields hold whatever text was set. payMoney is the exception: an
+ * amount can be spelled in several ways, so any spelling of zero is stored as "0" and an amount in
+ * scientific notation is stored as plain digits. No amount is ever rounded, and text that is not a
+ * number is kept as it is. writeToParcel and readFromParcel walk the fields in the same fixed
+ * order, which is the declaration order. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayModeBean implements Parcelable {
   private String payMoney, activityName, payChannelCode, payTypeCode, providerCode, rcsCode, quickAuthId, quickPayScene,
   activityCode,couponNumber;
 
+  /**
+   * The only spelling of a zero amount that payMoney ever holds. Callers compare against this text,
+   * so it must not change.
+   */
+  private static final String ZERO_AMOUNT = "0";
+
+  /**
+   * Largest scale, positive or negative, for which an amount in scientific notation is written out.
+   * It is far beyond any real amount and keeps a short text with a huge exponent from growing into
+   * an enormous string.
+   */
+  private static final int MAX_PLAIN_SCALE = 30;
+
   public String getActivityCode() {
     return activityCode;
   }
@@ -29,6 +46,10 @@
     return payChannelCode;
   }
 
+  /**
+   * Returns the amount as text, or null if none was set. A zero amount is always "0", however it
+   * was spelled when it was set, so comparing with "0" is enough to recognise it.
+   */
   public String getPayMoney() {
     return payMoney;
   }
@@ -70,7 +91,9 @@
   }
 
   public void setPayMoney(String payMoney) {
-    this.payMoney = payMoney;
+    // Callers often build this text by appending "" to a number, which gives "0.0" for a zero double
+    // and "1.0E7" for a large one.
+    this.payMoney = normalizeAmount(payMoney);
   }
 
   public void setPayTypeCode(String payTypeCode) {
@@ -116,9 +139,12 @@
    * Reads in declaration order to match writeToParcel. Because every field is a string, a
    * misordered read would not fail but would swap values, for example putting the provider code
    * into payTypeCode.
+   *
+   * The amount goes through the same rule as in setPayMoney, so getPayMoney keeps its promise about
+   * zero whoever wrote the parcel. An amount that already follows the rule is not changed again.
    */
   private void readFromParcel(Parcel p) {
-    payMoney = p.readString();
+    payMoney = normalizeAmount(p.readString());
     activityName = p.readString();
     payChannelCode = p.readString();
     payTypeCode = p.readString();
@@ -128,6 +154,34 @@
     quickPayScene = p.readString();
     activityCode = p.readString();
     couponNumber = p.readString();
+  }
+
+  /**
+   * Settles the spelling of an amount without changing its value. Zero in any form ("0.0", "0.00",
+   * "-0.0") becomes "0", and scientific notation ("1.0E7") becomes plain digits ("10000000").
+   * Everything else is returned as it came: null, empty text, text that is not a number, and
+   * ordinary amounts such as "10.50" with their trailing zeros.
+   */
+  private static String normalizeAmount(String amount) {
+    if (amount == null || amount.length() == 0) {
+      return amount;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      // Not a number. Turning it into "0" would present an unknown amount as nothing to pay.
+      return amount;
+    }
+    if (value.signum() == 0) {
+      return ZERO_AMOUNT;
+    }
+    boolean hasExponent = amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
+    // Widened to long because Math.abs of the smallest int is still negative.
+    if (hasExponent && Math.abs((long) value.scale()) <= MAX_PLAIN_SCALE) {
+      return value.toPlainString();
+    }
+    return amount;
   }
 
   @Override
